The foot helper always returns the localized foot list with a blank first entry meaning "no foot set". Its index conversions assume that entry sits at position 0. That suits optional pickers. A screen where a preferred foot is mandatory has no clean way to offer only left, right and both, short of stripping the blank itself and shifting every index by one. Please let callers request the list without the blank entry, with index conversions that agree with it. Current behaviour, numbering and results for existing callers must stay exactly as they are.

Today the class handles the foot picker through three hand-kept tables. `getFeet(Context)` builds a list of four strings: an empty string followed by the localized left, right and both labels. `getFoot(int)` maps 1, 2 and 3 back to `Foot.LEFT`, `Foot.RIGHT` and `Foot.BOTH`, and maps anything else to null. `getIndex(Foot)` does the reverse: null and unknown values go to 0, and the three feet go to 1, 2 and 3. The comment in `getFeet` says outright that these must share one numbering. The comment in `getFoot(int)` says the null result for 0 is meant to match the empty first entry.

That numbering is wired to the empty entry. Nothing lets a caller leave it out. The player creation screen sets the selection with `getIndex(preferredFoot)`, feeds `getFeet(requireContext())` into a selection view, and reads it back through `getFoot(footView.getSelectedItemPosition())`. That works because all three agree. A form that needs a real foot would have to drop element 0 from the list, then add 1 before calling `getFoot(int)` and subtract 1 after calling `getIndex`. That is exactly the kind of duplicated offset the existing comment warns about, and it would live in callers instead of here.

So the option belongs in this class, next to the numbering it changes. I am adding a `boolean includeNone` variant of each of the three methods: `getFeet(Context, boolean)`, `getFoot(int, boolean)` and `getIndex(Foot, boolean)`. The existing one-argument forms stay and delegate with `true`. The player creation screen, the detail screen and the creation test keep compiling and get the same values. The localizing `getFoot(Context, Foot)` is untouched. The new `getFoot(int, boolean)` cannot clash with it, because the parameter types differ completely.

I considered replacing the switches with one ordered array of feet and deriving every index from array positions. That would remove the duplication more thoroughly, but it rewrites code that works and departs from the switch style the file uses throughout. The smaller route keeps the existing switches as the single source for the full numbering, the one with the empty entry, and expresses the shorter list as a shift of one. The shift lives in exactly two spots: adding 1 before the switch in `getFoot(int, boolean)` and subtracting 1 after it in `getIndex(Foot, boolean)`.

For the list, `getFeet(Context, boolean)` starts from an empty `Lists.newArrayList()`. It appends the blank string only when `includeNone` is true, then appends left, right and both through `getFoot(context, ...)` as before. `Lists` is already imported, so no new import is needed. With `includeNone` true the result is the same four entries in the same order as today's literal call. I will rewrite the ordering comment to give both numberings: 0 to 3 with the blank, and 0 to 2 for left, right and both without it.

For index to foot, `getFoot(int, boolean)` computes `position` as `index` when `includeNone` is true and `index + 1` otherwise, then runs the existing switch on `position`. Without the blank entry, index 0 gives position 1 and returns `Foot.LEFT`. Index 2 gives position 3 and returns `Foot.BOTH`. Index 3 gives position 4 and falls to the default, null. Index -1, which a selection view may report when nothing is selected, gives position 0 and returns null. So out-of-range input still yields null in both modes, and the comment needs to say that instead of tying null only to the empty first entry. An overflowing `Integer.MAX_VALUE + 1` wraps negative and also lands on the default, which is harmless.

For foot to index, I move today's null check and switch into a private helper, `getFullIndex`. It always answers in the full numbering, so null and unknown map to 0 and left, right and both to 1, 2 and 3. `getIndex(Foot, boolean)` returns that value unchanged when `includeNone` is true and subtracts 1 otherwise. The helper is private, so it adds no public surface.

The awkward case is null, or an unknown enum value, when there is no empty entry. There is no position that truthfully means "unset". Mapping it to 0 would silently pre-select left, which is the wrong kind of default for a mandatory field. It is better to return -1 and document it, so the caller decides. Selection views commonly treat -1 as "no selection" anyway. The new javadoc states that -1 means the list has no entry for the foot. Callers of the existing `getIndex(Foot)` never see -1, because that form passes `true`.

Some worked values. Under the present lines, `getIndex(Foot.RIGHT)` is 2 and `getFoot(2)` is `Foot.RIGHT`, and both stay so under the new lines because they delegate with `true`. Under the new lines, `getIndex(Foot.RIGHT, false)` is 2 - 1 = 1. `getFeet(context, false)` has the right label at position 1. `getFoot(1, false)` shifts to position 2 and returns `Foot.RIGHT`. The round trip holds. `getIndex(null, false)` is 0 - 1 = -1, and `getFoot(-1, false)` is null, so an unset foot also round-trips as "nothing selected".

The javadoc of the three original methods needs one sharpening each: they now describe a list that starts with the empty entry, since that is no longer the only kind. The new methods get their own javadoc with an `includeNone` parameter, aligned like the existing `@param` lines. `getIndex(Foot, boolean)` documents the -1 result. No string resource, stored value or enum is touched. The feet are only shown and chosen here, and the `Foot` enum itself is what gets saved, probably through the SDK model, so no saved data depends on these indices.

Nothing else in the file needs to change. The private constructor stays, and the localizing `getFoot(Context, Foot)` keeps returning an empty string for null. That is also what the blank list entry shows, so the two lists line up visually.

A test should pin both numberings. With `includeNone` true it should check that `getFeet` has four entries with an empty first one, and that `getFoot` and `getIndex` keep mapping 1, 2 and 3 as today, with null at 0. With `includeNone` false it should check three entries, left at 0, right at 1 and both at 2. It should also check that `getFoot(index, false)` and `getIndex(foot, false)` invert each other for every foot, that `getIndex(null, false)` is -1, and that `getFoot(3, false)` and `getFoot(-1, false)` are null. The existing creation test, which selects `getIndex(Foot.LEFT)`, should pass unchanged.

@@ -16,19 +16,37 @@
  */
 public final class FootExtractor {
     /**
-     * Retrieve all {@link Foot}s.
+     * Retrieve all {@link Foot}s, preceded by an empty entry meaning no foot is set.
      *
      * @param context   {@link Context} used to localize.
      * @return List of all {@link Foot}s.
      */
     @NonNull
     public static List<String> getFeet(@NonNull Context context) {
-        // Position 0 is an empty entry meaning no foot is set, and LEFT, RIGHT and BOTH follow at
-        // 1, 2 and 3. getFoot(int) and getIndex must keep the same numbering.
-        return Lists.newArrayList("",
-                getFoot(context, Foot.LEFT),
-                getFoot(context, Foot.RIGHT),
-                getFoot(context, Foot.BOTH));
+        return getFeet(context, true);
+    }
+
+    /**
+     * Retrieve all {@link Foot}s, optionally preceded by an empty entry.
+     *
+     * @param context       {@link Context} used to localize.
+     * @param includeNone   Whether the list starts with an empty entry meaning no foot is set.
+     * @return List of all {@link Foot}s.
+     */
+    @NonNull
+    public static List<String> getFeet(@NonNull Context context,
+                                       boolean includeNone) {
+        // With includeNone, position 0 is an empty entry meaning no foot is set, and LEFT, RIGHT
+        // and BOTH follow at 1, 2 and 3. Without it, LEFT, RIGHT and BOTH sit at 0, 1 and 2.
+        // getFoot(int, boolean) and getIndex must keep the same numbering.
+        final List<String> feet = Lists.newArrayList();
+        if (includeNone) {
+            feet.add("");
+        }
+        feet.add(getFoot(context, Foot.LEFT));
+        feet.add(getFoot(context, Foot.RIGHT));
+        feet.add(getFoot(context, Foot.BOTH));
+        return feet;
     }
 
     /**
@@ -58,15 +76,30 @@
     }
 
     /**
-     * Retrieve the {@link Foot} for the provided index.
+     * Retrieve the {@link Foot} for the provided index in a list that starts with the empty entry.
      *
      * @param index {@link Foot}'s index.
      * @return {@link Foot}.
      */
     @Nullable
     public static Foot getFoot(int index) {
-        // 0 and out-of-range values return null, which matches the empty first list entry.
-        switch (index) {
+        return getFoot(index, true);
+    }
+
+    /**
+     * Retrieve the {@link Foot} for the provided index.
+     *
+     * @param index         {@link Foot}'s index.
+     * @param includeNone   Whether the list the index belongs to starts with the empty entry.
+     * @return {@link Foot}.
+     */
+    @Nullable
+    public static Foot getFoot(int index,
+                               boolean includeNone) {
+        // Shift an index of a list without the empty entry onto the full numbering. Position 0
+        // (the empty entry) and out-of-range values return null in both cases.
+        final int position = includeNone ? index : index + 1;
+        switch (position) {
             case 1:
                 return Foot.LEFT;
             case 2:
@@ -79,13 +112,37 @@
     }
 
     /**
-     * Retrieve the index for the provided {@link Foot}.
+     * Retrieve the index for the provided {@link Foot} in a list that starts with the empty entry.
      *
      * @param foot {@link Foot}.
      * @return {@link Foot}'s index.
      */
     public static int getIndex(@Nullable Foot foot) {
-        // Null maps to 0, so an unset foot selects the empty entry.
+        return getIndex(foot, true);
+    }
+
+    /**
+     * Retrieve the index for the provided {@link Foot}.
+     *
+     * @param foot          {@link Foot}.
+     * @param includeNone   Whether the list starts with the empty entry.
+     * @return {@link Foot}'s index, or -1 if the list has no entry for it.
+     */
+    public static int getIndex(@Nullable Foot foot,
+                               boolean includeNone) {
+        // Null maps to the empty entry, so an unset foot selects it when the list has one and
+        // gets -1 otherwise.
+        final int index = getFullIndex(foot);
+        return includeNone ? index : index - 1;
+    }
+
+    /**
+     * Retrieve the index for the provided {@link Foot} in a list that starts with the empty entry.
+     *
+     * @param foot {@link Foot}.
+     * @return {@link Foot}'s index, 0 for the empty entry.
+     */
+    private static int getFullIndex(@Nullable Foot foot) {
         if (foot == null) {
             return 0;
         }
